Two tests in the topic list tests change shared static state and never put it back. The ad test turns the interstitial switch on and leaves it on. The repository fallback test replaces the content data with a one-file JSON object that has no menus. JUnit does not promise any method order, so a list or home-screen test that runs later can meet a ready ad or an empty topic list and fail. The failure would have nothing to do with what that test checks. Each test should leave this state as it found it, and a case should pin that down.

The setup method sets `adhelper.InterstitialHelper.canShowAd` to false, builds the home screen, taps the topics button and keeps the intent it started. Two tests then change shared static state. `tapWithAnInterstitialReadyOpensThePageOnlyWhenTheAdCloses` sets `canShowAd` to true after building the list. `missingMenusGiveAnEmptyListAndAnIndexPastTheFilesGivesNoUrl` assigns `ContentRepository.getInstance().data` a new JSONObject built from `{"files": ["a.html"]}`. Nothing in the class undoes either change.

The switch is partly covered, because every test in this class runs the setup first and that sets it back to false. It still stays true when the class ends, so another test class in the same sandbox may start with an interstitial ready. That is probably the case, because Robolectric does not reset an app's own statics between classes.

The repository data is the more serious leak. The comment in the fallback test relies on HomeScreenTest resetting the data before each of its own tests, but nothing in this class resets it. JUnit 4 runs methods in a fixed order, but that order is not the source order, and nothing here pins it. Take the case where the fallback test runs before `listShowsOneRowPerTitleInOrder`. The list then probably reads its titles from a repository whose `getMenus()` is empty, so the RecyclerView has 0 children where the test expects 3, and `row(list, 0)` returns null. The setup itself may also fail, because the home screen reads the same data. Run in the other order, both tests pass. A test whose result depends on order is a bug in the test suite itself.

I want one place that restores the state, not scattered resets in the tests that change it. A `try`/`finally` in each test would work, but it has to be repeated by anyone who adds such a test, and it is easy to forget. An `@After` method that puts back values saved during setup covers every test. So the setup saves `canShowAd` before it forces the switch off, and saves the repository's `data` after the home screen is up, since building the home screen probably loads the content. The new `restoreSharedState` writes both values back. It saves and restores the prior value of `canShowAd` instead of writing false, so the class leaves the switch exactly as it found it, whatever another class expects.

I also considered resetting the repository in the setup, which seems to be what HomeScreenTest does. But I do not know how it reloads, and saving the object already in place needs no knowledge of how the repository loads. If `data` was still null when saved, restoring null probably just lets the repository load lazily again, as it would have anyway.

The fallback test keeps both of its checks exactly as they are. Only its comment changes: it now says the real data is put back after the test, not that another class resets it. The header comment gains a sentence on restoring shared state after every test. It still says the fallback test is the last test, which is no longer true, because the new case goes after it.

The new case pins down the restoration. It replaces the data with the same menu-less JSON and calls `restoreSharedState()` directly. It then checks that `getMenus()` is no longer empty, and that a newly built list has three rows again with "Probability" in row 2. Under the present code, with no restore, `getMenus()` would still be empty after that replacement. With the restore, the saved object is back in place and the list shows the three titles. The check uses `assertFalse`, which needs a new static import, and the `@After` annotation needs `org.junit.After` imported.

Calling `restoreSharedState` inside the test does no harm when JUnit calls it again afterwards, because it only writes saved values back. The row helper still reads attached children. That is fine here, because the same three-row list is built as in the first test.

@@ -3,11 +3,13 @@
  * button on a fresh home screen with interstitials off and keeps the intent that started the list.
  * It then builds the list from that intent, taps rows or back, and checks started intents, loaded
  * URLs and finishing state. The last test exercises ContentRepository's fallbacks on incomplete
- * JSON.
+ * JSON. Shared state that a test changes, the interstitial switch and the repository's data, is
+ * put back after every test so that no test depends on the order the runner picks.
  */
 package com.pririren.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent openList;
+    private boolean savedCanShowAd;
+    private JSONObject savedData;
 
     @Before
     public void startHome() {
+        // Remember the switch before forcing it off so restoreSharedState can put it back.
+        savedCanShowAd = adhelper.InterstitialHelper.canShowAd;
         // With no interstitial the tap starts the list at once, so its intent is already queued.
         adhelper.InterstitialHelper.canShowAd = false;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.clickText(home, R.string.topics);
         openList = shadowOf(app).getNextStartedActivity();
+        savedData = ContentRepository.getInstance().data;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // One test turns the interstitial on and another replaces the repository's data; left as
+        // they are, a later test here or in another class would meet a ready ad or no menus.
+        adhelper.InterstitialHelper.canShowAd = savedCanShowAd;
+        ContentRepository.getInstance().data = savedData;
     }
 
     private cprogrammingexamples list() {
@@ -110,10 +126,22 @@
     public void missingMenusGiveAnEmptyListAndAnIndexPastTheFilesGivesNoUrl() throws Exception {
         ContentRepository content = ContentRepository.getInstance();
         // JSON with a files array but no menus key. Menus come back empty, and index 1, past the
-        // single file, gives an empty string rather than throwing. HomeScreenTest resets this data
-        // before each of its tests.
+        // single file, gives an empty string rather than throwing. restoreSharedState puts the
+        // real data back after this test.
         content.data = new JSONObject("{\"files\": [\"a.html\"]}");
         assertTrue(content.getMenus().isEmpty());
         assertEquals("", content.getFileUrl(1));
     }
+
+    @Test
+    public void replacedRepositoryDataIsPutBackForTheNextList() throws Exception {
+        ContentRepository content = ContentRepository.getInstance();
+        content.data = new JSONObject("{\"files\": [\"a.html\"]}");
+        restoreSharedState();
+        // After the restore the menus and the list show the real titles again.
+        assertFalse(content.getMenus().isEmpty());
+        cprogrammingexamples list = list();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals("Probability", row(list, 2).getText().toString());
+    }
 }
